When the request for the user's bucket info fails, the first step screen shows neither an error nor a loading state, and the bucket cannot be loaded because its id is unknown. Show loading while this first info is on its way and the usual error state when it fails. In that error state, refresh and every action that needs a bucket should request the info again instead of working without an id. Back must still leave the screen. A refresh without a known bucket must end once the info arrives or fails. Behaviour with a known bucket stays as it is.

The screen depends on two model streams that arrive in sequence. Bucket info comes first and fills `bucketId` and `shopId`, and its command then reloads the bucket. If the info never arrives, the second stage probably never starts, because nothing tells the model which bucket to load.

`processGetDraneVanInfo` treats loading and error alike: both return `previousState to null`. That is reasonable when a bucket is already known, because a failed info reload should not disturb a working screen. On the first load it hides the only sign that something went wrong.

Take the initial state, where `bucketId` is null and every flag is false, and let the info stream deliver an error. Under the present lines the result is the same state, with `isError` false and `isLoading` false. The user sees a screen that claims neither to be working nor to have failed. Under the new lines the same input gives `isError` true, `isLoading` true and `isRefreshing` false.

Setting `isLoading` to true together with `isError` looks odd, but it is exactly what `processGetDraneVanWithPackage` already does when the bucket list fails. The view presumably renders that combination as its error screen, and I have no reason to invent a second one. I therefore move those three values into a `failedState` helper and use it in both handlers, so the two failures cannot drift apart.

The rule for who controls the flags has to be clear, because two handlers now write them. I use `bucketId` as the dividing line. While it is null, the info handler sets loading and error; once it is set, info events that are loading or failed leave the state untouched, as they do today. A later info failure on a screen with a known bucket therefore still changes nothing.

Loaded info needs care as well. Once I set `isLoading` for the first info request, something has to clear it, and the bucket list cannot be relied on for that. A user with no bucket at all may get a list for which `getBucketId` returns null, and then probably no bucket reload follows. So the first loaded info resets all three flags to false, and the list stream raises `isLoading` again when it starts. There may be a brief moment without a loading indicator between the two, which I prefer to an indicator that never stops.

Showing the error is only half of the work, because the recovery path has to function too. The existing fallbacks run commands that receive the state snapshot, and they are described as reloading the bucket. With a null `bucketId` they probably have nothing to reload. The request that can help is `productScreenModel.loadAllUserBuckets()`, which `getIntents` already starts together with the info stream. I wrap it in `ReloadBucketInfoCommand`, following the command style used here, and it returns null because the answer should come back through the observed stream.

I could add a check to each handler that needs a bucket, but that repeats the same branch in many functions and is easy to forget in the next one. Instead `reduce` checks once, before dispatching: if the info has failed and the action needs it, it keeps the state and requests the info again. The dispatching `when` moves into `reduceByType` with its branches unchanged. `ActionsReducer` takes this presenter, so all the `process` functions keep their names and signatures.

`needsBucketInfo` is itself an exhaustive `when` without an else branch. A new `Action` then does not compile until someone decides whether it needs a bucket, which matches how the dispatching `when` already behaves. Timer events, dialog visibility, the shop flag and the two model events answer false, since none of them should be replaced by a request. The model events in particular must always get through, otherwise the retry could never report its result.

I considered guarding on a null `bucketId` alone, without requiring `isError`. That would also catch a user whose info loaded correctly but contains no bucket, and adding an item could be a legitimate way to start one. I cannot rule that out from these handlers, so the guard applies only to the failed state. It also means that once a retry reports loading, `isError` becomes false and further taps do not start more requests.

Back deserves its own decision. Today an info failure leaves `isError` false, so back navigates away. If I only raised the flag, the same tap would enter the error branch of `processGoToDraneVan` and run `GoToDraneVanCommand`, which would trap the user on a screen that cannot load. I therefore limit that branch to a known `bucketId`. With `isError` true and `bucketId` null, back builds the navigation command and leaves; with a known bucket in the error state it still reloads.

Refresh is the one action that checks for the missing id regardless of the error flag. At present a refresh with `bucketId` null sets `isRefreshing` to true and runs `RefreshCommand` with a snapshot that has no id, so probably nothing ever answers and the flag stays set. Under the new lines the state is the same, but the command is `ReloadBucketInfoCommand`. Loaded info or an error then sets `isRefreshing` back to false, and that also covers the user who has no bucket.

One overlap remains. If the list stream already holds a bucket from elsewhere, its events can still arrive while the info is missing, and loaded content clears `isError`. I accept this, because there is then something real to show and a refresh still requests the info. The opposite order, where the info fails after such a list has appeared, shows the error, and retrying from there is the right way to obtain the id.

Tests should pin down the transitions rather than the views. From the initial state, info loading should give `isLoading` true, an info error should give the three failure flags, and loaded info should clear them. With a known `bucketId`, loading and error must return an equal state. In the failed state, `AddPackage` should lead to one more `loadAllUserBuckets` call, `GoToDraneVan` should navigate, and `CloseClearDialog` should still hide the dialog. A refresh with a null id followed by an info error should end with `isRefreshing` false.

@@ -7,6 +7,10 @@
  * that package info are then combined into the displayed state. Most commands read bucketId and
  * shopId from the snapshot they were built with, and while isError is set, the back, product,
  * clear and navigation actions fall back to reloading the bucket.
+ *
+ * Without bucket info there is no bucketId to reload. Until one is known, the info stream sets the
+ * loading and error flags, and after a failure the actions that need a bucket request the info
+ * again. Back is the exception: it leaves the screen when no bucket is known.
  */
 package com.selsalix.ui_scan_and_go.step_one
 
@@ -51,7 +55,7 @@
 
     /**
      * Starts with no bucket, no products and every flag false, so isLoading and isError both read
-     * false until the first bucket list event is reduced.
+     * false until the first bucket info or bucket list event is reduced.
      */
     override fun initialState(): FirstStepDraneVanScreen.ViewState =
         FirstStepDraneVanScreen.ViewState(
@@ -142,11 +146,26 @@
     )
 
     /**
+     * After a failed bucket info request, an action that needs a bucket cannot do its work, so it
+     * only requests the info again. The state is kept; the info stream reports the progress of the
+     * retry. Every other case goes to the handler of the action.
+     */
+    override fun reduce(
+        previousState: FirstStepDraneVanScreen.ViewState,
+        action: Action
+    ): Pair<FirstStepDraneVanScreen.ViewState, (() -> Action?)?> {
+        if (isBucketInfoFailed(previousState) && needsBucketInfo(action)) {
+            return previousState to ReloadBucketInfoCommand(this)
+        }
+        return reduceByType(previousState, action)
+    }
+
+    /**
      * This when is an expression with no else branch, so it must cover every Action subtype; a new
      * Action will not compile until it gets a branch here. Every command in this package returns
      * null.
      */
-    override fun reduce(
+    private fun reduceByType(
         previousState: FirstStepDraneVanScreen.ViewState,
         action: Action
     ): Pair<FirstStepDraneVanScreen.ViewState, (() -> Action?)?> = when (action) {
@@ -172,6 +191,50 @@
     }
 
     /**
+     * Tells which actions are replaced by a new info request after the info has failed. Like the
+     * when above, it has no else branch, so every new Action has to be classified here.
+     */
+    private fun needsBucketInfo(action: Action): Boolean = when (action) {
+        is ClearDraneVan,
+        is GoToProductScreen,
+        is GoToSecondStep,
+        is ScanAgain,
+        is IncrementProductQuantity,
+        is DecrementProductQuantity,
+        is RemoveTypeFromBucket,
+        is AddPackage,
+        is RemovePackage -> true
+        // these two look at bucketId in their own handlers
+        is GoToDraneVan,
+        is Refresh -> false
+        // model events must always get through, or a retry could never report its result
+        is GetDraneVanInfo,
+        is GetDraneVanWithPackage -> false
+        // these only change the displayed state
+        is CanceledTimer,
+        is ResumedTimer,
+        is ShowClearDialog,
+        is CloseClearDialog,
+        is DismissBucketClearDialog,
+        is DifferentShop -> false
+    }
+
+    /**
+     * An error without a bucketId means that the bucket info never arrived. With a bucketId, the
+     * error belongs to the bucket list and the bucket itself can be reloaded.
+     */
+    private fun isBucketInfoFailed(state: FirstStepDraneVanScreen.ViewState): Boolean =
+        state.isError == true && state.bucketId == null
+
+    /**
+     * The flags of the error state, shared by the bucket info and the bucket list.
+     */
+    private fun failedState(
+        previousState: FirstStepDraneVanScreen.ViewState
+    ): FirstStepDraneVanScreen.ViewState =
+        previousState.copy(isError = true, isLoading = true, isRefreshing = false)
+
+    /**
      * The state is unchanged; the command captures this snapshot and so uses the bucketId known at
      * reduce time.
      */
@@ -247,25 +310,40 @@
         previousState.copy(isClearDialogVisible = false) to null
 
     /**
-     * While loading or on error, the state is kept and nothing runs, so bucketId and shopId keep
-     * their last known values.
+     * Until a bucketId is known, this handler sets the loading and error flags, because no bucket
+     * list can be requested yet. Once it is known, the bucket list owns those flags: loading and
+     * error keep the state, so bucketId and shopId keep their last known values.
      */
     fun processGetDraneVanInfo(
         previousState: FirstStepDraneVanScreen.ViewState,
         action: GetDraneVanInfo
     ): Pair<FirstStepDraneVanScreen.ViewState, (() -> Action?)?> {
         val result = action.bucket
+        val isBucketUnknown = previousState.bucketId == null
         if (result.isLoading) {
+            if (isBucketUnknown) {
+                return previousState.copy(isError = false, isLoading = true) to null
+            }
             return previousState to null
         }
         if (result.isError) {
+            if (isBucketUnknown) {
+                return failedState(previousState) to null
+            }
             return previousState to null
+        }
+        // The first loaded info ends its own loading, error and refresh. The user may have no
+        // bucket, and then no bucket list event would follow to clear the flags.
+        val settledState = if (isBucketUnknown) {
+            previousState.copy(isError = false, isLoading = false, isRefreshing = false)
+        } else {
+            previousState
         }
         // For loaded content, bucketId and shopId come from the list through getBucketId and
         // getShopId. GetDraneVanInfoCommand then reloads the first bucket and requests package
         // price info.
         val list = result.content
-        return previousState.copy(
+        return settledState.copy(
             bucketId = list.getBucketId(),
             shopId = list.getShopId()
         ) to GetDraneVanInfoCommand(result, this)
@@ -288,7 +366,7 @@
         }
         // No command runs on error, so the empty-bucket navigation cannot fire here.
         if (bucket != null && bucket.isError) {
-            return previousState.copy(isError = true, isLoading = true, isRefreshing = false) to null
+            return failedState(previousState) to null
         }
         // Totals are computed only once package info is present. Until then, bucketState is null
         // and every DraneVanState field below is null.
@@ -326,15 +404,16 @@
     }
 
     /**
-     * In the error state, back reloads the bucket instead of leaving. Otherwise the navigation is
-     * built here with a filter that returns false for every string, and GoToDraneVanRouteCommand
-     * runs it later.
+     * In the error state of a known bucket, back reloads the bucket instead of leaving. Without a
+     * bucketId there is nothing to reload, so back leaves even on error. The navigation is built
+     * here with a filter that returns false for every string, and GoToDraneVanRouteCommand runs it
+     * later.
      */
     fun processGoToDraneVan(
         previousState: FirstStepDraneVanScreen.ViewState,
         action: GoToDraneVan
     ): Pair<FirstStepDraneVanScreen.ViewState, (() -> Action?)?> {
-        if (previousState.isError == true) {
+        if (previousState.isError == true && previousState.bucketId != null) {
             return previousState to GoToDraneVanCommand(previousState, this)
         }
         val navigation = (router as ConductorAppRouter).navigationCommand(SparRoute.DraneVan) { false }
@@ -342,7 +421,7 @@
     }
 
     /**
-     * Same error fallback as processGoToDraneVan. Otherwise the tapped product is mapped with the
+     * In the error state the bucket is only reloaded. Otherwise the tapped product is mapped with the
      * current shopId, which may be null, into a FendeMex route.
      */
     fun processGoToProductScreen(
@@ -391,13 +470,20 @@
         previousState to IncrementProductQuantityCommand(previousState, this, action)
 
     /**
-     * isRefreshing is cleared later by processGetDraneVanWithPackage, on content or on error.
+     * With a known bucket, isRefreshing is cleared later by processGetDraneVanWithPackage, on
+     * content or on error. Without one, the bucket info is requested instead, and
+     * processGetDraneVanInfo clears the flag in the same two cases.
      */
     fun processRefresh(
         previousState: FirstStepDraneVanScreen.ViewState,
         action: Refresh
-    ): Pair<FirstStepDraneVanScreen.ViewState, (() -> Action?)?> =
-        previousState.copy(isRefreshing = true) to RefreshCommand(previousState, this)
+    ): Pair<FirstStepDraneVanScreen.ViewState, (() -> Action?)?> {
+        val refreshingState = previousState.copy(isRefreshing = true)
+        if (previousState.bucketId == null) {
+            return refreshingState to ReloadBucketInfoCommand(this)
+        }
+        return refreshingState to RefreshCommand(previousState, this)
+    }
 
     /**
      * The state is unchanged; RemovePackageCommand sends its own requests to both models.
@@ -451,3 +537,17 @@
         previousState.copy(isClearDialogVisible = true) to null
 
 }
+
+/**
+ * Requests the bucket info again when no bucketId is known. The answer arrives through
+ * observeDraneVanInfo, so there is no follow-up action to return.
+ */
+class ReloadBucketInfoCommand(
+    val presenter: FirstStepDraneVanPresenter
+) : () -> Action? {
+
+    override fun invoke(): Action? {
+        presenter.productScreenModel.loadAllUserBuckets()
+        return null
+    }
+}
